A task that names a cluster member as its key does not run on that member: it goes to whichever node owns the key. Callers who have already picked a member from the cluster service need the task to run there, as the documentation suggests it can.

The documentation says a task can be placed on a specific node if the IClusterService is queried first for a valid member, but the key handling gives that member no direct meaning. Only an InetSocketAddress key selects a member. Everything else reaches the last branch and executor.submitToKeyOwner(task, key), so a Member is treated as plain data and the node that receives the task is whichever one owns that key. Nothing fails, so the caller has no sign that the choice was ignored.

I add a branch for Member keys between the address case and the key owner case. It assigns the key to m and lets the member-based submission below do the rest. Asking callers to turn the member into an address would work too, but it sends them through a second lookup for something they already hold. A separate method taking a target member would split placement into two entry points, while the key is already where a DistributedCallable states its placement.

Take a key that is the Member for node B. Today it goes to submitToKeyOwner and may land on node A or C; with the new branch m is node B and the task is submitted there. A key such as "order-42" still goes to its owner, and an address key with no matching member is still rejected with "Address unavailable: ". A member that has left since it was queried is not looked up again, so that failure probably surfaces from the executor rather than as this rejection. I state in the documentation that the member is used as given.

The comment on the key owner branch speaks of a non-address key, which stops being accurate, so it has to change as well. Any existing task that returns a Member as its key would change destination; that is the point, but the implementations still have to be checked. A test should pin that a Member key reaches submitToMember with that same member and never submitToKeyOwner, and that a string key still goes to submitToKeyOwner.

@@ -33,7 +33,8 @@
      *      (e.g. we want the task always on master or always on current node); if none
      *      of these marker is present and the task is a {@link DistributedCallable}, its key
      *      is used: an {@link InetSocketAddress} key selects the member with that address,
-     *      any other key sends the task to the key owner. A {@link DistributedCallable}
+     *      a {@link Member} key selects that very member, and any other key sends the task
+     *      to the key owner. A {@link DistributedCallable}
      *      without a key is rejected. Tasks that are not {@link DistributedCallable} are
      *      sent to any non-specific cluster member.
      *      <br><br>
@@ -44,8 +45,10 @@
      *      </ul>
      *      <br><br>
      *      NOTES: the method doesn't support assigning the task to a predetermined member using its
-     *      UUID, but it can assigned to a specific processing node if the {@link IClusterService}
-     *      is queried first of a valid member based on other criteria.
+     *      UUID, but it can be assigned to a specific processing node if the {@link IClusterService}
+     *      is queried first for a valid member based on other criteria and the task returns that
+     *      {@link Member} as its key. The member is used as given and is not looked up again, so
+     *      the task should be submitted soon after the query.
      * </p>
      * @param <T>      the result type of the task
      * @param task     The task to be submitted; the method is trying to identify any of the known
@@ -87,9 +90,13 @@
                     if (m == null) {
                         throw new RejectedExecutionException("Address unavailable: " + isa);
                     }
+                } else if (key instanceof Member) {
+                    // The caller has already chosen the member, so it is the target itself and
+                    // not a piece of data whose owner has to be found.
+                    m = Member.class.cast(key);
                 } else {
-                    // Returns at once, so the member-based submission below never sees a
-                    // non-address key.
+                    // Returns at once, so the member-based submission below never sees a key
+                    // that is neither an address nor a member.
                     return executor.submitToKeyOwner(task, key);
                 }
             } else {
